On the homework student screen, when the system recreates the activity, for example on rotation, the tab fragments from before come back in the list area without the new activity holding them. Choosing a tab then puts a new list on top of an old one, and the two show through each other. After recreation, only the chosen tab's list should be visible.

Each click begins a transaction, gives it to hideFragments on the activity, and commits once the chosen tab has been handled. That works as long as every fragment in student_list is also held in one of the activity's fields. After recreation this no longer holds: the support FragmentManager restores the fragments it had saved, while completeFragment, uncompleteFragment and correctedFragment on the new activity instance start out null. hideFragments probably works from those fields, so it has no handle on the restored fragments, and nothing in onClick looks for them either.

Suppose the user opens the completed tab, then the uncompleted one, and rotates. The container now holds two restored fragments, the second of them showing, and all three fields are null. Under the present lines, a click on radio_corrected_homework hides nothing, adds a third fragment and commits, so the corrected list is drawn over the uncompleted one. With the new lines, removeRestoredFragments sees three null fields, finds and removes one leftover, then the other, and stops when findFragmentById returns null. The click then leaves a single fragment in the container. In an ordinary session where completeFragment is already set, the method returns at its first check and the click goes on as it does today.

I considered adopting the restored instances into the fields instead. The completed and uncompleted tabs probably share a fragment class and differ only by values assigned after construction, and the platform rebuilds fragments through their empty constructor. A restored instance might therefore have lost its ids and status, and I could not reliably tell which tab it belonged to. Dropping the leftovers and letting the normal first-use path build fresh fragments is safer. The cost is that scroll position within a tab does not survive recreation.

The cleanup only runs while all three fields are null, so a fragment the activity already holds is never thrown away. findFragmentById returns one match at a time, which is why each removal is executed immediately before the next lookup; otherwise the loop would keep finding the same fragment. That also means the removals cannot share the click's own transaction, so they run ahead of it. On a fresh start the lookup returns null and nothing is committed. HomeworkStudentActivity builds this listener with itself as the argument, so a recreated activity gets its own listener, and the check needs no state beyond the activity's fields.

Leftovers disappear at the first tab click, not at recreation itself. The activity probably selects a tab while it is being set up, but that still has to be checked. A test should visit two tabs, recreate the activity, select the third, and assert that student_list holds exactly one fragment, the one in correctedFragment. A second test should switch back and forth without recreation and assert that the same instances stay in use.

@@ -22,6 +22,8 @@
 	}
 
 	public void onClick(final View view) {
+		// Leftovers of a recreated activity go first, in transactions of their own.
+		removeRestoredFragments();
 		// hideFragments works on this same transaction before the chosen fragment is added or
 		// shown, so all the changes apply in one commit.
 		android.support.v4.app.FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
@@ -75,4 +77,25 @@
 		transaction.commit();
 	}
 
+	// When the system recreates the activity, the fragment manager brings back the old tab
+	// fragments, but the new activity's fields do not point to them, so they could never be
+	// hidden again. They are dropped here and the tabs are built anew on first use.
+	private void removeRestoredFragments() {
+		// As soon as the activity holds one tab fragment, the container is in use and stays as is.
+		if (activity.completeFragment != null
+				|| activity.uncompleteFragment != null
+				|| activity.correctedFragment != null) {
+			return;
+		}
+		android.support.v4.app.FragmentManager manager = activity.getSupportFragmentManager();
+		android.support.v4.app.Fragment restored = manager.findFragmentById(R.id.student_list);
+		while (restored != null) {
+			manager.beginTransaction().remove(restored).commit();
+			// The lookup returns one fragment at a time, so the removal has to take effect before
+			// the next one.
+			manager.executePendingTransactions();
+			restored = manager.findFragmentById(R.id.student_list);
+		}
+	}
+
 }
